The range bar never shows which values are selected. While dragging a price or weight thumb, the user sees two dots on a line and has to guess what they have picked, and the bar offers nothing to show the numbers. The bar should draw the current minimum and maximum above their thumbs in the same form the listener reports: whole numbers for an Integer range, two decimals for a Double range. Labels must stay readable when the thumbs are close together or at the ends of the bar. Callers that do not want them should be able to turn them off with setShowValueLabels(false).

Today the bar draws only shapes. onDraw paints a light grey rectangle across the whole track, a rectangle in selectedColor between the two thumbs, and two circles of radius thumbRadius. No text is drawn anywhere. onMeasure asks for a height of exactly 2 * thumbRadius plus the vertical padding, so there is no room above the thumbs for anything else. The selected values exist only as the fractions normalizedMinValue and normalizedMaxValue, and they turn into real values only inside moveThumb, when toValue is called to feed the listener.

For a filter panel this is the main gap. A price filter where you cannot read the price you are choosing is hard to use. The screens that use the bar only set the range and the selected ends and listen for changes. If they show the numbers at all, they probably do it in separate views, and each screen has to do that again. The bar already knows how to turn a thumb position into a correctly typed, correctly rounded value, so it is the natural place to draw that value.

The labels should show exactly what the listener receives, so I will build them from toValue and not from the raw fraction. toValue already decides the type. If absoluteMinValue is an Integer it rounds to an Integer, and otherwise it rounds to two decimals and returns a Double. A small formatValue helper then prints an Integer as is and anything else with "%.2f" in the default locale. Two decimals match the rounding in toValue, so the label never claims more precision than the callback gives. The default locale fits a price shown to the user.

Two examples. In the default Integer range of 0 to 100, a min thumb at fraction 0.25 gives toValue 25, and the label reads "25". Today nothing is drawn. In a Double range from 0.5 to 3.75, a thumb at 0.5 gives 0.5 + 0.5 * 3.25 = 2.125. toValue rounds that to Math.round(212.5) / 100 = 2.13, and the label reads "2.13", the same Double the listener gets.

Space for the labels has to come from the layout, not from squeezing the thumbs. I will keep the text metrics fixed: a 12sp text size scaled by scaledDensity, a dark grey colour and centred alignment, set once in the constructor. From the font metrics I compute textHeight (descent minus ascent) and textDescent once and store them in final fields, so onDraw does not allocate a FontMetrics each frame. With a gap of 4dp between text and thumb, the labels need textHeight plus that gap above the thumbs. I put this in one place, labelSpace(), which returns 0 when the labels are hidden. onMeasure adds it to the requested height, rounded up with Math.ceil so the text is not clipped by a fractional pixel. onDraw uses it to move the track down.

The centre line therefore changes. Today centerY is the middle of the area inside the padding. It becomes the padding top plus labelSpace plus half of what remains. With labels hidden, labelSpace is 0 and the formula reduces to the current one, so a caller who turns labels off gets the same drawing as today and the same height, except that Math.ceil rounds a fractional 2 * thumbRadius up where today's cast rounds it down. With labels shown, the measured height grows by roughly one line of 12sp text plus 4dp. That is the visible change callers will notice: the bar gets taller in wrap_content layouts. Touch handling uses only the x coordinate through toNormalizedFromX, so moving the track down does not affect dragging.

The labels are on by default, because the point is that every filter bar shows its values without each screen opting in. setShowValueLabels lets a screen turn them off. It returns early if nothing changes. Otherwise it calls requestLayout, because the measured height depends on the flag, and invalidate for the redraw.

The hard part is placement. Centring each label over its thumb works in the middle of the bar but fails in three cases. First, a thumb at either end sits only thumbRadius from the padding edge, and a label wider than 2 * thumbRadius would hang outside the view. So I first clamp each label's centre into the range from the padding left plus half its width to the right edge minus half its width. Second, when the thumbs are close, the two labels overlap. If the right edge of the min label plus the gap passes the left edge of the max label, I lay the two side by side as one block, 2 * minHalf + gap + 2 * maxHalf wide. The block is centred on the midpoint of the two positions and clamped into the view as a whole, so it does not run off either end. This keeps min on the left and max on the right, which matches the thumbs.

Third, the thumbs can sit on top of each other. setSelectedMinValue and moveThumb both allow the two fractions to be equal, and two different fractions can also round to the same Integer. Two identical labels side by side would look like a mistake, so when the formatted texts are equal I draw a single label over the midpoint of the thumbs, clamped into the view the same way.

Another approach would be to put the labels below the track or inside the thumbs. Inside the thumbs does not fit: thumbRadius is 10dp and a price like "12500" will not fit in a 20dp circle at a readable size. Below the track would work, but a finger dragging a thumb covers the area under and around it, so text above the thumb is the part the user can still see. I also considered stacking overlapping labels on two rows instead of shifting them sideways. That would double the height the bar always reserves, only for a state that is usually brief.

The labels are drawn after the thumbs, in drawValueLabels. Its bottom argument is the y where the text should end, centerY minus thumbRadius minus the gap. The baseline is that bottom minus textDescent, so descenders stop exactly at the gap. The values are recomputed from the normalized fractions on each draw, so setRangeValues, setSelectedMinValue and setSelectedMaxValue, which already call invalidate, update the labels without extra work. A new range can change label widths but not the height, so no relayout is needed there. The listener and its timing are unchanged: labels are drawn but never notify anyone, and setting values from code still does not call the listener. I will add one sentence to the class comment about the labels and the way to hide them, so it keeps describing the whole public behaviour.

A few edge cases need checking. Before layout, getWidth is 0, but onDraw only runs after layout. If a label is wider than the whole view, the clamp puts it at the left edge rather than flipping the bounds, because Math.max takes priority over Math.min. The block placement behaves the same way when the block is wider than the view. For any range that is not Integer, toValue returns Double, so formatValue only has to tell Integer apart from everything else.

Tests should pin down the following. The Integer range prints without decimals and a Double range prints exactly two decimals matching the listener value, for example 2.13 for the 0.5 to 3.75 range at 0.5. Measured height grows when labels are shown and returns to 2 * thumbRadius, rounded up, plus padding after setShowValueLabels(false). Equal selected values produce a single label. Labels for thumbs at fractions 0 and 1 stay within the padding bounds, and nearly touching thumbs give non-overlapping labels with min left of max.

@@ -11,12 +11,15 @@
 
 import com.tornero.R;
 
+import java.util.Locale;
+
 /**
  * A bar with two thumbs that select a range between a minimum and a maximum. Values keep the
  * boxed type of the range: an Integer range reports Integers, a Double range reports Doubles
  * rounded to two decimals (the precision the filter bounds are given in). Until setRangeValues
  * is called the range is the Integers 0 to 100. The listener hears every move of a thumb made by
- * the user; setting values from code does not call it.
+ * the user; setting values from code does not call it. The selected values are drawn above the
+ * thumbs in the same form the listener receives them; setShowValueLabels(false) hides them.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,6 +33,16 @@
     private final float thumbRadius;
     private final float lineHeight;
     private final int selectedColor;
+
+    private static final int VALUE_TEXT_SIZE_SP = 12;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textHeight;
+    private final float textDescent;
+    /**
+     * Space between the labels and the thumbs, and between two labels set side by side.
+     */
+    private final float labelGap;
+    private boolean showValueLabels = true;
 
     private T absoluteMinValue, absoluteMaxValue;
     /**
@@ -50,6 +63,13 @@
         thumbRadius = 10 * density;
         lineHeight = 4 * density;
         selectedColor = ContextCompat.getColor(context, R.color.colorTheme);
+        textPaint.setTextSize(VALUE_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textHeight = metrics.descent - metrics.ascent;
+        textDescent = metrics.descent;
+        labelGap = 4 * density;
         absoluteMinValue = (T) Integer.valueOf(0);
         absoluteMaxValue = (T) Integer.valueOf(100);
     }
@@ -74,6 +94,19 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the selected values drawn above the thumbs. They are shown by default;
+     * hiding them gives their height back to the layout.
+     */
+    public void setShowValueLabels(boolean show) {
+        if (showValueLabels == show) {
+            return;
+        }
+        showValueLabels = show;
+        requestLayout();
+        invalidate();
     }
 
     private double toNormalized(T value) {
@@ -95,6 +128,20 @@
         return (T) Double.valueOf(Math.round(value * 100) / 100d);
     }
 
+    private String formatValue(T value) {
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value.doubleValue());
+    }
+
+    /**
+     * Height taken above the thumbs by the value labels, or 0 when they are hidden.
+     */
+    private float labelSpace() {
+        return showValueLabels ? textHeight + labelGap : 0f;
+    }
+
     private float toScreenX(double normalized) {
         return (float) (thumbRadius + getPaddingLeft()
                 + normalized * (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius));
@@ -111,14 +158,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (200 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        int height = resolveSize((int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize((int) Math.ceil(2 * thumbRadius + labelSpace()) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float labelSpace = labelSpace();
+        float centerY = getPaddingTop() + labelSpace
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - labelSpace) / 2f;
         float minX = toScreenX(normalizedMinValue);
         float maxX = toScreenX(normalizedMaxValue);
 
@@ -129,6 +179,40 @@
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        if (showValueLabels) {
+            drawValueLabels(canvas, minX, maxX, centerY - thumbRadius - labelGap);
+        }
+    }
+
+    /**
+     * Draws the selected values centred over their thumbs, with the text ending at bottom. The
+     * labels are kept inside the view, and when they would run into each other they are set
+     * side by side around the middle of the two thumbs; equal values get a single label.
+     */
+    private void drawValueLabels(Canvas canvas, float minX, float maxX, float bottom) {
+        String minText = formatValue(toValue(normalizedMinValue));
+        String maxText = formatValue(toValue(normalizedMaxValue));
+        float baseline = bottom - textDescent;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (minText.equals(maxText)) {
+            float half = textPaint.measureText(minText) / 2;
+            float x = Math.max(left + half, Math.min(right - half, (minX + maxX) / 2));
+            canvas.drawText(minText, x, baseline, textPaint);
+            return;
+        }
+        float minHalf = textPaint.measureText(minText) / 2;
+        float maxHalf = textPaint.measureText(maxText) / 2;
+        minX = Math.max(left + minHalf, Math.min(right - minHalf, minX));
+        maxX = Math.max(left + maxHalf, Math.min(right - maxHalf, maxX));
+        if (minX + minHalf + labelGap > maxX - maxHalf) {
+            float total = 2 * minHalf + labelGap + 2 * maxHalf;
+            float start = Math.max(left, Math.min(right - total, (minX + maxX - total) / 2));
+            minX = start + minHalf;
+            maxX = start + total - maxHalf;
+        }
+        canvas.drawText(minText, minX, baseline, textPaint);
+        canvas.drawText(maxText, maxX, baseline, textPaint);
     }
 
     @Override
